The country spinner on the main screen lists countries in whatever order the server sends them. Unless the reply is already sorted, people have to scroll and hunt for their country. The spinner should list countries alphabetically by name, ignoring case, with the "Select Country" placeholder still first. Restoring the previously selected country and loading its states must keep working as before.

Right now a successful, non-empty reply clears `activity.countries` and adds a placeholder `CountriesData("NA", "NA", "Select Country")` at index 0. It then appends `response.body.countries` unchanged. The spinner labels come from each entry's `name`, one for one, so spinner positions always match indexes in `activity.countries`. The displayed order is therefore exactly the reply's order. Nothing on the client arranges the list for the person choosing from it.

I want to sort only the countries that come from the reply and leave the placeholder in front. I will copy `response.body.countries` into a new `ArrayList`, sort that copy, and then add it after the placeholder. Copying keeps the response body's own list untouched in case anything else holds on to it. Sorting `activity.countries` in place after the placeholder is added would be the other option, but then the placeholder would have to be pulled out of the ordering, either with a special case or with a sublist sort. Sorting before it is added is simpler.

Because the sort happens before both the label loop and the adapter, labels and list entries stay aligned by index. `MainActivity.getCountryPosition` and `getCountryCode` probably look the country up in `activity.countries` rather than relying on the reply's positions, so restoring the selection and loading states should keep working. That is worth checking once.

The order compares names with `compareToIgnoreCase`, so "india" and "India" sit together. On a tie it falls back to a case-sensitive `compareTo`, which keeps the order fully defined. Entries with a null `name` go last instead of throwing. `Collections.sort` is stable, so fully equal names keep the reply's relative order. I write the comparator as a static anonymous class, which fits the file's pre-lambda style (`new ArrayList<String>()`, `new ArrayAdapter<String>`). That also means two new imports, `Collections` and `Comparator`.

The comment saying the reply's first country shows at position 1 stops being true. It becomes: the first country by name shows at position 1. A caller will notice one thing: `activity.countries` now holds the countries in name order rather than reply order.

Example: a reply of India, Bahrain, Australia currently gives the spinner "Select Country, India, Bahrain, Australia". With sorting it gives "Select Country, Australia, Bahrain, India". Names "zz", null and "Aa" come out as Aa, zz, and then the nameless entry last.

A test should check four things. The placeholder stays at index 0. The rest follows case-insensitive name order. Null names go last. The reply's own list is left in its original order. Unsuccessful or empty replies still leave the form unchanged, because the new lines sit inside the existing non-empty branch.

@@ -18,6 +18,8 @@
 import api.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,23 @@
  */
 public class MainActivityCountriesCallback implements ResponseCallback<CountriesResponse> {
     public final MainActivity activity;
+
+    /** Orders countries by name ignoring case; entries without a name go last. */
+    private static final Comparator<CountriesData> COUNTRY_NAME_ORDER = new Comparator<CountriesData>() {
+        @Override
+        public int compare(CountriesData a, CountriesData b) {
+            String first = a.name;
+            String second = b.name;
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public MainActivityCountriesCallback(MainActivity mainActivity) {
         activity = mainActivity;
@@ -43,9 +62,13 @@
                         activity.countries.clear();
                         String defaultItem = "Select Country";
                         // The placeholder at index 0 shifts every country one position down the
-                        // spinner: the reply's first country shows at position 1.
+                        // spinner: the first country by name shows at position 1.
                         activity.countries.add(new CountriesData("NA", "NA", defaultItem));
-                        activity.countries.addAll(response.body.countries);
+                        // Countries are listed alphabetically by name whatever order the reply uses;
+                        // a copy is sorted so the reply's own list keeps its order.
+                        List<CountriesData> sortedCountries = new ArrayList<CountriesData>(response.body.countries);
+                        Collections.sort(sortedCountries, COUNTRY_NAME_ORDER);
+                        activity.countries.addAll(sortedCountries);
 
                         List<String> list = new ArrayList<String>();
                         // Labels are taken from each entry's name, so spinner positions match
